The friend list page always shows the same "暂无好友" message when it has no entries, even though the contacts pager builds several of these pages. Each page should be able to show its own empty-state text, so users can tell which list is empty.

Today the empty view is built once, inside `initAdapter`, which runs on the first `setData` call. There the `tv_empty` text is set to `"\n\n" + "暂无好友"`, a literal with no way to change it from outside. The contacts screen keeps a list of `FriendListView` pages and creates each one the same way, with only a context. So every page that ends up empty shows the identical sentence, whatever group of people it stands for.

I want to keep the default exactly as it is and let a caller override it. I'll store the text in a private field initialised to "暂无好友" and read that field where `initAdapter` sets the text. A public setter updates the field. If the adapter and its empty view already exist, the setter also rewrites `tv_empty` directly. I considered a constructor parameter instead, but pages are created with `new FriendListView(getActivity())`. A setter leaves that call compiling and behaving as today. It also covers a caller who wants to change the text after data has loaded. The icon and the hidden `btn_empty` stay untouched, because the need is only the wording.

There is a timing detail. Before the first `setData`, `adapter` is null and there is no empty view yet. The setter then only records the value, and `initAdapter` picks it up when it builds the view. After that, `adapter.getEmptyView()` returns the inflated view, and the setter changes its text in place. The `"\n\n"` prefix is kept in both paths so the spacing under the icon matches. I won't special-case null: passing null would render the word "null", and callers should pass real text.

Take a page that never calls the setter and receives an empty list. It shows "\n\n暂无好友", as now. Now take a page where the caller sets "暂无同事" before `setData(new ArrayList<>())`. Today that page would show "\n\n暂无好友". With the change it shows "\n\n暂无同事". A test should pin down both orders, setter before the first `setData` and setter after it, and check that the default text is unchanged.

@@ -36,6 +36,10 @@
      */
     List<FriendBean> data;
     private FriendItemAdapter adapter;
+    /**
+     * Text shown under the empty-state icon; defaults to 暂无好友.
+     */
+    private String emptyText = "暂无好友";
 
     public FriendListView(Context context) {
         super(context);
@@ -70,8 +74,20 @@
         ImageView img = adapter.getEmptyView().findViewById(R.id.iv_empty);
         img.setImageResource(R.drawable.icon_zaizhiyuangongquesheng);
         TextView textView = adapter.getEmptyView().findViewById(R.id.tv_empty);
-        textView.setText("\n\n" + "暂无好友");
+        textView.setText("\n\n" + emptyText);
         adapter.getEmptyView().findViewById(R.id.btn_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text shown when the list is empty. Takes effect immediately if the empty view
+     * already exists, otherwise when the first setData call builds it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (adapter != null && adapter.getEmptyView() != null) {
+            TextView textView = adapter.getEmptyView().findViewById(R.id.tv_empty);
+            textView.setText("\n\n" + emptyText);
+        }
     }
 
     public class FriendItemAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
